Once the foreground service is up, its callers have no way to say they no longer need it, so the notification and the timer stay even after every overlay service has finished. If the service is destroyed while the process lives on, a later start does nothing either. Callers should be able to let go of the service, and it should stop only when the last component that started it has done so. Stopping must end the timer and remove its notification channel, and a later start must bring it back. Callers that never let go should see no change while it runs.

The companion `start` checks `isRunning()` and returns when the flag is true, and `onCreate` sets the flag through `setRunning(true)`. After that `onCreate` calls `startForegroundNotification` and `startTimer`, and the class ends there. Nothing lowers the flag again, and `KeepAlive` offers only `attach`, `attachService` and `start`. The service can therefore be asked to come up, but never asked to leave.

That one-way flag has a second effect. If the service is destroyed while the process survives, `running` is still true, so the next `start` returns at its first check and no service comes up. The timer is not cancelled in that situation either, so its thread probably carries on without a service behind it. Any way of stopping the service has to repair this as well, because otherwise the first stop would also be the last start.

The simplest design is a `stop` that calls `stopService` unconditionally, and I reject it because the service is shared. `ChargeAnimServices` and `DesktopIslandServices` attach through `controller`, while `WidgetService` and `AirpodsService` call `MyForegroundService.start(this)` directly. If the charge animation ended and stopped the service outright, the widget would lose the keep-alive it still relies on. The service should go only when its last user has gone, so I need to know who the users are.

All of those calls end in the companion `start`, so that is the right place to record a holder. I add the caller to a `holders` set before the `isRunning()` check, because a caller that arrives while the service is already up needs to be counted too. The matching `release` removes the caller and stops the service only when the set becomes empty. `KeepAlive` gets `detach` and `detachService`, which mirror the two attach calls and both lead to `release`.

I store the class name of the context and not the context itself. A static set of `Service` instances would keep a dead service in memory whenever its owner forgot to let go. A plain counter is no better, because a component that calls `start` twice and `release` once would leave the count at one. With names, repeated starts from one class are a single hold. The cost is that two live instances of the same class also share one hold, which suits services, since Android keeps one instance of each.

Take `WidgetService` and `ChargeAnimServices` both started, with the service up. Under the present lines, the second call returns early and leaves no trace, and both components can finish without any effect on the service. Under the new lines, `holders` contains two names. When `ChargeAnimServices` calls `detach`, one name remains and `release` returns. When `WidgetService` then calls `release`, the set is empty, `running` becomes false and `stopService` is sent. A later `start` finds the flag false and goes on to start the service again.

The delicate case is a release that arrives before `onCreate` has run. The header comment says that on API 26 and later the service is started with `startForegroundService`, and Android crashes an app whose service is stopped before it has called `startForeground`. So when `isRunning()` is false, `release` does not call `stopService` but sets `stopPending`. `onCreate` checks that flag after `startForegroundNotification`, when the promise to the system has been kept, and then calls `stopSelf`. For a single caller that starts and releases in the same main-thread callback, the service comes up briefly and goes away without a crash.

I considered having `onCreate` test `holders.isEmpty()` instead of a separate flag, but that would break a restart by the system. The service probably keeps the default sticky start behaviour, so Android can recreate it in a fresh process, where the static set is empty because nobody has called `start` yet. It must stay up in that case, as it does today. `stopPending` is true only after an explicit release, and every `start` clears it, so a new holder that arrives while the stop is pending keeps the service alive.

There is also a gap between `stopService` and `onDestroy`, because the system delivers the destruction later. If the flag stayed true during that gap, a `start` in between would return early and the caller would end up without a service. I therefore lower the flag in `release` itself, and again in `onCreate` before `stopSelf`. The new start intent then leads to a fresh instance, whose `onCreate` runs after the old `onDestroy`, so the flag finishes as true. `onDestroy` also lowers it, which covers a stop that did not come through `release`.

`onDestroy` has to undo the rest of the setup. It cancels the timer, which ends the timer's thread. It also deletes the notification channel on API 26 and later, because `channelId` contains `System.currentTimeMillis()` and every creation registers a new channel. Now that stopping and starting becomes routine, those channels would otherwise collect in the app's notification settings. The notification itself needs no call, since Android removes a foreground service's notification together with the service.

Existing callers compile unchanged, because no signature changes. A component that never releases stays in `holders`, so the service stays up for it just as now. The one difference such a caller can meet is that `start` works again after the service has been destroyed. The overlay services still have to call `release` or `detach` from their own `onDestroy` to benefit, which is separate work. All of this state is unsynchronised, like `running`, and I rely on services making these calls on the main thread. I should still check that no client binds with `BIND_AUTO_CREATE`, because such a binding would delay the destruction.

Tests should pin down that the service survives while one of two holders remains, and that it stops when the second one leaves. A release from a class that never started it must change nothing. Starting twice and releasing once from one class should stop it. On API 26 or later, a start followed at once by a release must end without a crash, and a start right after the last release must leave the service running. After a stop, the channel with that instance's `channelId` should be gone.

@@ -4,6 +4,8 @@
  * start intent. onCreate sets that flag, promotes the service with startForegroundNotification and
  * starts the timer. On API 26 and later the service is started with startForegroundService, so
  * startForeground has to run early in onCreate.
+ * Each component that calls start holds the service until it calls release, or detach on
+ * KeepAlive. The service stops when its last holder lets go, and onDestroy undoes the setup.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -39,7 +41,7 @@
 
     /**
      * The timestamp gives each service instance its own channel id, so every creation on API 26
-     * and later registers a new channel.
+     * and later registers a new channel. onDestroy deletes the channel again.
      */
     private var channelId: String = StringCipher.decrypt("") + System.currentTimeMillis()
 
@@ -86,15 +88,29 @@
 
     companion object {
         /**
-         * In the shown code, only setRunning changes this flag, and onCreate sets it to true.
+         * Only setRunning changes this flag. onCreate sets it to true; release and onDestroy set
+         * it back to false.
          */
         private var running = false
+
+        /**
+         * Class names of the components that need the service. Names are kept instead of contexts,
+         * so a component that forgets to release is not leaked.
+         */
+        private val holders = mutableSetOf<String>()
+
+        /**
+         * True when the last holder let go before onCreate ran; onCreate then stops the service.
+         */
+        private var stopPending = false
 
         fun isRunning(): Boolean {
             return running
         }
 
         fun start(context: Context) {
+            holders.add(context.javaClass.name)
+            stopPending = false
             if (isRunning()) {
                 return
             }
@@ -108,6 +124,27 @@
             }
         }
 
+        /**
+         * Lets go of the service for the component that called start with this context. The
+         * service keeps running while other components hold it, and a call from a component that
+         * does not hold it does nothing.
+         */
+        fun release(context: Context) {
+            if (!holders.remove(context.javaClass.name) || holders.isNotEmpty()) {
+                return
+            }
+            if (isRunning()) {
+                // The flag is cleared before onDestroy runs, so a start call made in between
+                // sends a new intent instead of relying on the instance that is going away.
+                setRunning(false)
+                context.stopService(Intent(context,MyForegroundService::class.java))
+            } else {
+                // On API 26 and later, stopping the service before it has called startForeground
+                // crashes the app, so onCreate does the stopping.
+                stopPending = true
+            }
+        }
+
         fun setRunning(run: Boolean) {
             running = run
         }
@@ -119,14 +156,21 @@
     /** Keeps the app's overlay services alive by running this foreground service beside them. */
     object KeepAlive {
         /**
-         * All three entry points lead to the companion start, so calls made after the service is
-         * running do nothing.
+         * attach, attachService and start lead to the companion start, so calls made after the
+         * service is running only record the caller as a holder.
          */
         fun attach(service: Service) = start(service)
 
         fun attachService(service: Service) = start(service)
 
         fun start(context: Context) = MyForegroundService.start(context)
+
+        /**
+         * Counterparts of attach and attachService; both lead to the companion release.
+         */
+        fun detach(service: Service) = MyForegroundService.release(service)
+
+        fun detachService(service: Service) = MyForegroundService.release(service)
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -142,5 +186,22 @@
         setRunning(true)
         startForegroundNotification()
         startTimer()
+        if (stopPending) {
+            // Every holder let go while the start was still on its way. startForeground has been
+            // called by now, so the service can stop safely.
+            stopPending = false
+            setRunning(false)
+            stopSelf()
+        }
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        if (Build.VERSION.SDK_INT >= 26) {
+            val notiManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notiManager.deleteNotificationChannel(channelId)
+        }
+        setRunning(false)
+        super.onDestroy()
     }
 }
